When a chip is checked in this group, a screen only receives the chip's String tag and has to search its own list for the matching model to show its texts or price. Let a screen also receive the selected RadioThumbModel directly, with the existing tag reporting unchanged.

The checked-change callback finds the chip, stores its tag in selectedChipTag and passes that tag to clickListener. Nothing else leaves the group, although dataList already holds the RadioThumbModel behind each chip. A screen that needs more than the tag must repeat a lookup over data the group already has. ChargeCodeFragment and DirectChargeFragment both hand lists to setData, so they are probably where such a lookup would be needed.

I want an optional second callback typed on RadioThumbModel. Widening ChipClickListener would force every implementer to change, and a lambda property that defaults to null leaves existing users alone. To find the model I use the chip's position in the group, not a comparison of tags, because two entries may share a tag and a comparison would always return the first. This relies on chips being direct children of the group in dataList order, which setData probably guarantees, since it fills both from the same list.

Take three entries tagged "100", "200" and "200", with the third chip being checked. Today selectedChipTag becomes "200" and clickListener gets "200", which does not say which of the two entries was chosen. With the new callback set, both of those still happen first, and then the callback receives the entry at index 2. If the callback is null, the result is the same as today.

The order matters when clickListener itself clears or refills the group. I look the position up after clickListener returns: a removed chip then gives -1 from indexOfChild, getOrNull returns null, and no outdated model is reported. A chip without a String tag still reaches neither listener, so the comment that mentions a single listener has to cover both. A test should pin down the order of the two callbacks, the duplicate tag case, and the silence after clickListener empties the group.

@@ -24,6 +24,13 @@
     val dataList = ArrayList<RadioThumbModel>()
 
     var clickListener: ChipClickListener? = null
+
+    /**
+     * Called after clickListener with the dataList entry of the newly checked chip. It is not
+     * called if clickListener has removed that chip from the group.
+     */
+    var itemSelectListener: ((RadioThumbModel) -> Unit)? = null
+
     var selectedChipTag: String? = null
 
     init {
@@ -32,7 +39,7 @@
         isSingleSelection = true
         isSingleLine = false
         isSelectionRequired = true
-        // A chip without a String tag is ignored, which leaves selectedChipTag and the listener
+        // A chip without a String tag is ignored, which leaves selectedChipTag and both listeners
         // untouched.
         setOnCheckedChangeListener { chipGroup, checkId ->
             val chip = chipGroup.findViewById<Chip>(checkId)
@@ -41,6 +48,12 @@
                 selectedChipTag = tag
                 clickListener?.let {
                     it.onChipClick(tag)
+                }
+                // Chips are added in dataList order, so the position finds the right entry even
+                // if two entries share a tag. A chip that clickListener has just removed has the
+                // position -1 and is not reported.
+                dataList.getOrNull(chipGroup.indexOfChild(chip))?.let { item ->
+                    itemSelectListener?.invoke(item)
                 }
             }
         }
